The two tests of the meet-now flow repeat the same steps by hand. Opening meet now from the Rooms menu is written out three times, opening the participant picker three times, and typing a search until suggestions drop down twice. The copies already differ: only one tolerates a search field that has no adapter yet. Have each of these steps described in one place, with both searches waiting in the tolerant way, so that a change in the flow needs one correction. Every present check and failure message must stay, and what other test classes use from here must keep working.

The two tests walk through the same screens, and each walk is spelled out in full. To open meet now, the code taps the overflow item on the toolbar and then waits until `dialog(fragments, "meet_now")` is not null. That pair stands twice in the first test, around the round that closes the dialog and opens it again, and once more in the contact test. Nothing differs between the three apart from what follows them.

The picker has the same problem in a slightly more hidden form. The first test keeps the add button in a local called `add`, and each `tap(add)` is followed by a wait for `dialog(fragments, "part")`. The contact test has no such local, so it reaches through the data binding inside one long expression and then waits for the same tag. These are three openings of one picker, written in two styles.

The search step is where the repetition has begun to matter. Both tests find `R.id.edittext_search`, set a text, wait for a count above zero and call `showDropDown`. The first asks `search.getAdapter().getCount() > 0` directly, while the contact test asks `search.getAdapter() != null` first. Nothing in those lines explains why one search should need the guard and the other not, so I read it as drift between copies and not as a deliberate difference.

I want one helper for each step a user takes: `openMeetNow` for the menu item, `openPicker` for the add button, and `suggest` for typing until the suggestions drop down. Under the first two sits `opened`, which waits for a tag and returns the fragment. The tests then keep what is particular to them, namely the closing rounds, the picked user, and the text expected in the suggestion.

The obvious alternative is a single helper that goes from the Rooms page all the way to an open picker. It would suit the contact test, but the first test stops in between: it closes meet now once, types a title, and opens the picker twice from the same meet-now view. A combined helper would need switches for that, or would serve only one of its two callers. Small steps compose instead, and the contact test can simply pass `openMeetNow(main)` into `openPicker`.

I pass the activity to the helpers and not the fragment manager, because the menu step needs the activity for its toolbar and its string anyway. `opened` takes the manager from `main.getSupportFragmentManager()`, which is the same call the tests make. The contact test then has no use for its own `fragments` local, so that goes. The first test keeps its local, since the checks that the dialogs have closed still look up the tags through it.

The waiting itself keeps its meaning. `dialog` gives null for a missing fragment and also for one whose view does not exist yet, and `opened` polls on exactly that. Take the tag `"meet_now"` with the fragment added but its view not made: today the copied wait sees null and continues, and `opened` sees the same null and continues. Once the view exists, both go on, and `openMeetNow` hands back that very view, where today each caller looks the dialog up again to get it.

The one difference in behaviour is in the first test's search. Suppose the field has no adapter at the moment of the first poll. Today the condition calls `getCount()` on null and throws inside the wait; with `suggest` it evaluates to false and is asked again. With an adapter holding 0 entries, both forms are false, and with 1 entry both are true. So the requirement that a suggestion really arrives is not weakened, only the way an early poll is answered. For the contact test the condition is the same as now.

`openPicker` returns a `ParticipantPickerFragment`, and so it casts. Today only the second opening in the first test does this; the closing round and the contact test take whatever fragment carries the tag `"part"`. With the cast in the helper, all three openings demand the right class. That is a little stricter, which I am happy with, since all three go through the same button.

Failure messages deserve some care, because a shared assertion easily loses the one thing that tells two callers apart. The waits for the dialogs carry no message at present, so `opened` needs none, and the stack trace still leads to the calling line. The two searches do have their own messages, so `suggest` takes the message as an argument and each test hands over the one it uses now. The check of the drop-down's contents stays in the tests, as one looks for a user's display name and the other for a whole name with its number.

The add button is looked up from the meet-now view on every opening and is no longer held in a variable. The view is the same object each time, so the binding should give the same button, and the remark about the view outliving the picker moves up to where `meetNow` is assigned. The remarks about the worker thread and about the unfocused drop-down window move into `suggest`, next to the calls they explain. With the local gone, the `ImageButton` import has no purpose and goes too.

One other test class calls the static `dialog` with a fragment manager and a tag, and several name `WorkerThreadFilter` in their configuration, so neither changes in signature or visibility. The helpers declare `throws Exception`, as the tests themselves do, so whatever the waiting and tapping calls may throw passes through as before. No new case is called for, since the two tests are themselves the check on the helpers: the first covers reopening both dialogs, and the second covers the nested opening. Both should be run, along with the classes that borrow from this one.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.provider.ContactsContract;
 
 import androidx.appcompat.widget.Toolbar;
@@ -94,37 +93,21 @@
         MainFragmentActivity main = AppJobs.activatedMain(server, anna);
         RoomJobsTest.openRooms(main);
         FragmentManager fragments = main.getSupportFragmentManager();
-        AppJobs.tapOverflowItem(main.findViewById(R.id.toolbar), main.getString(R.string.miteam_menu_meet_now));
-        assertTrue(waitFor(() -> dialog(fragments, "meet_now") != null));
         // The close on its bar shows there and closes it: the rooms show again. Then it is opened again.
-        AppJobs.tapBarClose(find(dialog(fragments, "meet_now").getView(), Toolbar.class));
+        AppJobs.tapBarClose(find(openMeetNow(main), Toolbar.class));
         assertTrue("closed", waitFor(() -> dialog(fragments, "meet_now") == null && AppJobs.shown(main).isVisible()));
-        AppJobs.tapOverflowItem(main.findViewById(R.id.toolbar), main.getString(R.string.miteam_menu_meet_now));
-        assertTrue(waitFor(() -> dialog(fragments, "meet_now") != null));
-        View meetNow = dialog(fragments, "meet_now").getView();
+        // The meet-now view is kept in meetNow and reused after the picker closes, since that
+        // dialog stays added underneath the picker.
+        View meetNow = openMeetNow(main);
         find(meetNow, EditText.class).setText("Stand-up");
-        // The add button is reached through the dialog's data binding. The meet-now view is kept
-        // in meetNow and reused after the picker closes, since that dialog stays added underneath
-        // the picker.
-        ImageButton add = ((MeetNowEventFragmentBinding) DataBindingUtil.getBinding(meetNow)).addParticipantsButton;
 
         // The picker's close, on its bar, closes it: meet now shows again.
-        tap(add);
-        assertTrue(waitFor(() -> dialog(fragments, "part") != null));
-        AppJobs.tapBarClose(dialog(fragments, "part").getView().findViewById(R.id.toolbar));
+        AppJobs.tapBarClose(openPicker(main, meetNow).getView().findViewById(R.id.toolbar));
         assertTrue("closed", waitFor(() -> dialog(fragments, "part") == null && meetNow.isShown()));
 
         // The participant picker finds Bob on the server; picking him adds a chip.
-        tap(add);
-        assertTrue(waitFor(() -> dialog(fragments, "part") != null));
-        ParticipantPickerFragment picker = (ParticipantPickerFragment) dialog(fragments, "part");
-        AutoCompleteTextView search = picker.getView().findViewById(R.id.edittext_search);
-        search.setText("Lind");
-        // The adapter fills only after the shadowed filter's worker thread has finished the search
-        // and posted the results back to the main looper.
-        assertTrue("Bob suggested", waitFor(() -> search.getAdapter().getCount() > 0));
-        // The suggestions' drop-down, which the field opens as text comes in (its window has no focus in the test).
-        search.showDropDown();
+        ParticipantPickerFragment picker = openPicker(main, meetNow);
+        suggest(picker, "Lind", "Bob suggested");
         assertTrue("drop-down shown", waitFor(() -> AppJobs.findInWindows(bob.displayName()) != null));
         // The suggestion is tapped in whichever window shows it, because the drop-down is found
         // through findInWindows rather than inside the picker's view.
@@ -163,15 +146,8 @@
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         MainFragmentActivity main = AppJobs.activatedMain(server, anna);
         RoomJobsTest.openRooms(main);
-        FragmentManager fragments = main.getSupportFragmentManager();
-        AppJobs.tapOverflowItem(main.findViewById(R.id.toolbar), main.getString(R.string.miteam_menu_meet_now));
-        assertTrue(waitFor(() -> dialog(fragments, "meet_now") != null));
-        tap(((MeetNowEventFragmentBinding) DataBindingUtil.getBinding(dialog(fragments, "meet_now").getView())).addParticipantsButton);
-        assertTrue(waitFor(() -> dialog(fragments, "part") != null));
-        AutoCompleteTextView search = dialog(fragments, "part").getView().findViewById(R.id.edittext_search);
-        search.setText("Carl");
-        assertTrue("Carl suggested", waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0));
-        search.showDropDown();
+        ParticipantPickerFragment picker = openPicker(main, openMeetNow(main));
+        suggest(picker, "Carl", "Carl suggested");
         // The suggestion must show the whole three-word name followed by the mobile number in
         // parentheses, as a single text.
         assertTrue("by his whole name and mobile number", waitFor(() -> AppJobs.findInWindows("Carl Nord Berg(+46701234567)") != null));
@@ -284,6 +260,46 @@
         return fragment != null && fragment.getView() != null ? (DialogFragment) fragment : null;
     }
 
+    /** Waits until dialog finds the fragment with the tag, its view made, and gives it. */
+    static DialogFragment opened(MainFragmentActivity main, String tag) throws Exception {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertTrue(waitFor(() -> dialog(fragments, tag) != null));
+        return dialog(fragments, tag);
+    }
+
+    /**
+     * Chooses meet now in the overflow menu of the Rooms page, waits for its dialog and gives the
+     * dialog's view.
+     */
+    static View openMeetNow(MainFragmentActivity main) throws Exception {
+        AppJobs.tapOverflowItem(main.findViewById(R.id.toolbar), main.getString(R.string.miteam_menu_meet_now));
+        return opened(main, "meet_now").getView();
+    }
+
+    /**
+     * Taps the add button of the given meet-now view, which is reached through the dialog's data
+     * binding, and waits for the participant picker.
+     */
+    static ParticipantPickerFragment openPicker(MainFragmentActivity main, View meetNow) throws Exception {
+        tap(((MeetNowEventFragmentBinding) DataBindingUtil.getBinding(meetNow)).addParticipantsButton);
+        return (ParticipantPickerFragment) opened(main, "part");
+    }
+
+    /**
+     * Types the text into the picker's search field, waits for suggestions and opens their
+     * drop-down. The test fails with the message when no suggestion comes.
+     */
+    static void suggest(ParticipantPickerFragment picker, String text, String message) throws Exception {
+        AutoCompleteTextView search = picker.getView().findViewById(R.id.edittext_search);
+        search.setText(text);
+        // The adapter fills only after the shadowed filter's worker thread has finished the search
+        // and posted the results back to the main looper. Until the field has an adapter at all,
+        // it counts as having no suggestions.
+        assertTrue(message, waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0));
+        // The suggestions' drop-down, which the field opens as text comes in (its window has no focus in the test).
+        search.showDropDown();
+    }
+
     static JsonObject event(String name) {
         // The events are read while holding the store's lock, so the stream does not run while
         // another holder of that lock changes them.
